The main screen always opens on the home tab. A caller that wants to send the user straight to the practice page or the mine page cannot do so. The only way to switch tabs from outside is the TYPE_USER sticky event, and that only reaches the mine tab.

Launching the index screen with the int extra `IndexActivity.EXTRA_TAB` set to a page index should open that page. A plain launch with no extra must behave exactly as it does now. An index that has no page should be ignored.

If the activity is already running and receives a new intent, the requested tab should be selected as well.

Today the activity builds three fragments in a fixed order: HomeFragment, QuestionFragment, then MineFragment. It adds the three tabs in the same order and ties the tab bar to the pager with setupWithViewPager(mViewPager, false). Nothing reads the launching intent, so the pager starts on whatever it starts on, which is the first page. The only programmatic tab switch is in receiveStickyEvent. There a TYPE_USER event calls mQMUITabSegment.selectTab(2), a bare number that the javadoc on mFragments has to explain.

The wanted behaviour is a launch option. An intent extra carries the page index, and the activity selects that tab once its views are bound. I am naming the extra key EXTRA_TAB and exposing it as a public constant, because callers must refer to it. Next to it I add TAB_HOME, TAB_QUESTION and TAB_MINE, with values 0, 1 and 2, which match the order in which initView fills mFragments and adds tabs. Callers then do not repeat magic numbers. The sticky-event handler switches from selectTab(2) to selectTab(TAB_MINE), which is the same value, so that path behaves identically. The javadoc on mFragments is reworded to point at the constant instead of the literal.

I considered doing the selection at the end of initView, right after setupWithViewPager. The trouble is that initView receives no saved state. Reading the intent there would re-apply the requested tab on every recreation, such as a rotation, and overwrite the tab the user had moved to since. onCreate does have savedInstanceState, and it runs after super.onCreate, which probably calls initView, and after ButterKnife.bind, so both views are set by then. I apply the extra only when savedInstanceState is null. A fresh launch honours it, and a recreated activity keeps whatever the pager restores.

For an activity that is already running, onNewIntent is the entry point. I override it to call super, store the intent with setIntent so a later getIntent sees the latest request, and then apply it the same way. Both paths share one private helper. The helper reads the int extra with a default of -1 and calls selectTab only when the value is at least 0 and below mFragments.size(). It also returns early on a null intent or a null mQMUITabSegment, in the same spirit as the null check already in receiveStickyEvent. Selecting through the tab segment instead of mViewPager.setCurrentItem matches what receiveStickyEvent already does. That code relies on setupWithViewPager carrying a tab selection over to the pager, so the tab highlight and the page cannot drift apart.

Some examples. An intent with EXTRA_TAB = 1 currently opens on the home page, because the extra is never read. With the change it selects the second tab, so the QuestionFragment page shows. An intent with EXTRA_TAB = 5 is out of range for three fragments, so the helper does nothing and the screen opens as it does today. The plain launch used by the splash screen, new Intent(this, IndexActivity.class), has no extra. The helper reads -1 and skips the call, so that caller sees no difference.

The new code needs android.content.Intent, which is not imported yet, so the import goes next to android.os.Bundle. Nothing else in the file changes. Layout, tab styling, offscreen limit and event registration stay as they are, and receiveStickyEvent still removes every sticky event after handling it.

A test should pin down four cases. Launching with each of TAB_HOME, TAB_QUESTION and TAB_MINE leaves the pager's current item equal to that index. Launching without the extra, or with -1 or 3, leaves it at 0. Delivering a new intent to a running instance switches the tab. Recreating the activity after the user picks another tab does not jump back to the tab in the original extra.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,15 @@
 
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open on launch; one of TAB_HOME, TAB_QUESTION or TAB_MINE.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.main_view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.main_tab)
@@ -37,7 +47,8 @@
 
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Order matters: index 2 is MineFragment, which matches the third tab and selectTab(2).
+     * Order matters: index TAB_MINE is MineFragment, which matches the third tab and
+     * selectTab(TAB_MINE); the TAB_* constants follow this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private QMUITabSegment.Tab mTabIndex;
@@ -93,7 +104,7 @@
         if (event.getCode() == HomeFragment.TYPE_USER){
             // 切换到mine
             if (mQMUITabSegment!=null)
-                mQMUITabSegment.selectTab(2);
+                mQMUITabSegment.selectTab(TAB_MINE);
         }
         // Runs for every event code, not just TYPE_USER, after the base handler has seen the
         // event.
@@ -104,5 +115,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only honour the launch extra on a fresh start, so a recreated activity keeps the tab
+        // the user moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mQMUITabSegment == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mQMUITabSegment.selectTab(tab);
+        }
     }
 }
